When an installed app matches a row's name but its icon cannot be loaded, for example because the app has since been uninstalled, the row shows the fallback drawable and is still reported as having a real icon, so its placeholder background is dropped. The fallback is also cached under that name, so later rows keep showing it, and the dead package stays remembered. Rows should count as having a real icon only when the app's own icon is shown. A failed load should be tried again by a later row, and an uninstalled package should be forgotten. Names that match no installed app should stay cached.

Kind 0 produces two results for a row: the drawable, and hasRealIcon, which tells DeferredRunnable to drop the placeholder background. The two come from different sources. The drawable comes from the try expression, which falls back to resource 2131165394 on any exception. The flag comes from a second synchronized block, which only asks whether packageByLabel holds a non-empty package for the name. Nothing connects the flag to whether getApplicationIcon succeeded, so a matched app whose icon fails to load gives the fallback drawable together with hasRealIcon set to true.

The catch branch makes the failure last. It stores the fallback in adapter.cache under the label, exactly as the success path stores a real icon. From then on, a lookup for that label finds the fallback and skips the package manager, for as long as the entry stays in the cache. The entry in packageByLabel also survives, so even if the cached drawable goes away, getOrPut returns the same package without scanning again. If that package is uninstalled, every new load for the label fails in the same way.

Take the label "Notes", with packageByLabel holding "com.example.notes", no cached drawable, and the app since uninstalled. This state is possible if the cache is bounded and has evicted the icon, which is probably the case but still has to be checked. Today getOrPut returns "com.example.notes", getApplicationIcon throws NameNotFoundException, the catch branch caches the fallback, and the flag is read as true. With the new code, loadAppIcon catches that exception, removes "Notes" from packageByLabel and returns null. The row then gets the fallback with hasRealIcon false, and nothing is cached. The next row for "Notes" scans the installed apps. If none matches, the package becomes "", and this time the fallback is cached with the flag false. If another installed app now carries that label, its icon is found.

The second case is an icon that fails while the package is still installed, for example because its resources cannot be read at that moment. With "Notes" mapped to "com.example.notes" and some other exception thrown, the present code again caches the fallback and posts true. The new code posts the fallback with false, leaves the mapping alone and caches nothing. A later row then calls getApplicationIcon again for the same package without a new scan, and if that call succeeds, the real icon is cached and the flag is true.

This is why I separate NameNotFoundException from the general Exception. Only the first one says that the remembered package is wrong, so only that one should trigger another scan of every installed app. Dropping the mapping on every failure would be simpler, but an installed app with a permanently broken icon would then cause a full scan each time one of its rows is bound, while other icon tasks wait for the lock. Keeping the mapping on every failure would leave the dead package in place, and that is half of the problem.

I also considered scanning again immediately after NameNotFoundException, so that the same row could pick up a replacement app. That would put a full scan inside the same task, under the same lock, for a rare situation. Leaving it to the next binding costs one row showing the fallback for a while, which is what that row shows today anyway.

The flag has to be right for cached drawables too. Once the fallback is cached only when pkg is empty, a cached drawable under a label with a non-empty package is always the app's own icon. On a cache hit I can therefore keep the existing test on packageByLabel, provided that no other code writes to these two maps differently, which I still have to check. On a miss, the flag is simply whether loadAppIcon returned an icon. A null from getApplicationIcon is handled like any other failed load, because it leads to the fallback as well.

I compute the flag inside the same synchronized block as the drawable instead of in a second one. With two blocks, another task can take the lock between them and change packageByLabel. That matters more now, because entries can be removed: a row could receive an icon from one lookup and a flag from the state after another. Declaring hasRealIcon before the block and setting it in both branches keeps the pair consistent. loadAppIcon removes entries from packageByLabel, so it must only run while that lock is held, and its comment says so.

For callers, the constructor and the kinds stay as they are. AppListAdapter still executes TaskRunnable(holder, holder.adapter, item, 0), and the row still receives a DeferredRunnable with the same four arguments. A name with no matching app behaves as before: the fallback is cached and the flag is false. The visible differences are that a failed load keeps its placeholder background, and that it costs another attempt when a row with that name is bound again.

A test should use a package manager that can be told to fail. It should pin down that NameNotFoundException gives the fallback, a false flag, no cached drawable and no mapping, and that a following run scans again. Another exception should keep the mapping and still cache nothing, and a following successful load should post the real icon with true. It should also check that an unmatched name is cached with a false flag, and that a cached real icon still posts true.

@@ -2,14 +2,15 @@
  * Runnable whose kind decides what its three untyped fields hold and what runs. Kind 0 runs on
  * AppListAdapter's executor and resolves an icon for a ScreenTime name. It tries the cache first,
  * then matching installed app labels, then a drawable resource, and posts the result to the row as
- * a DeferredRunnable. Kinds 6 and 17 forward to a work processor and a BiConsumer; other kinds do
- * nothing.
+ * a DeferredRunnable. The drawable resource is cached only when no installed app matches. Kinds 6
+ * and 17 forward to a work processor and a BiConsumer; other kinds do nothing.
  */
 package app.friends
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.work.WorkerParameters
@@ -50,13 +51,17 @@
                 val info = argument2 as ScreenTime
                 val context = owner.binding.root.context
                 val label = info.name
+                // True only when the icon is the matched app's own, which tells DeferredRunnable to
+                // drop the placeholder background. Set under the lock below, together with the icon.
+                var hasRealIcon = false
                 // The whole lookup holds the cache's lock, which also guards packageByLabel, a
                 // plain LinkedHashMap; other icon tasks wait meanwhile, so only one scans packages
                 // at a time.
                 val icon = synchronized(adapter.cache) {
                     var hit = adapter.cache[label]
                     if (hit == null) {
-                        // Package of the first installed app whose label matches, or "" when none does
+                        // Package of the first installed app whose label matches, or "" when none
+                        // does. It is remembered until loadAppIcon finds it uninstalled.
                         val pkg = adapter.packageByLabel.getOrPut(label) {
                             val pm = context.packageManager
                             // Scans every installed app and keeps the first one whose label equals
@@ -65,24 +70,23 @@
                                 .firstOrNull { pm.getApplicationLabel(it).toString() == label }
                                 ?.packageName.orEmpty()
                         }
-                        // Any exception, such as a package that is no longer installed, falls back
-                        // to the drawable resource. That drawable is cached under the label too,
-                        // so later rows skip the lookup.
-                        hit = try {
-                            val pm = context.packageManager
-                            val ic = if (pkg.isNotEmpty()) pm.getApplicationIcon(pkg) else context.getDrawable(2131165394)
-                            (ic ?: context.getDrawable(2131165394)!!).also { adapter.cache.put(label, it) }
-                        } catch (e: Exception) {
-                            context.getDrawable(2131165394)!!.also { adapter.cache.put(label, it) }
-                        }
+                        // Without an app icon, either because no app matched or because the icon
+                        // did not load, the row gets the drawable resource. That drawable is cached
+                        // only when no app matched, so a later row tries a failed load again.
+                        val appIcon =
+                            if (pkg.isNotEmpty()) loadAppIcon(adapter, context.packageManager, label, pkg) else null
+                        val shown = appIcon ?: context.getDrawable(2131165394)!!
+                        if (appIcon != null || pkg.isEmpty()) adapter.cache.put(label, shown)
+                        hasRealIcon = appIcon != null
+                        hit = shown
+                    } else {
+                        // A cached drawable is the app's own icon exactly when a package is known.
+                        hasRealIcon = adapter.packageByLabel[label]?.isNotEmpty() == true
                     }
-                    // hit is non-null here, either from a cache hit or a drawable just stored; a
+                    // hit is non-null here, either from a cache hit or the drawable just chosen; a
                     // null resource would already have thrown.
                     hit!!
                 }
-                // Read under the same lock. True only when a package matched, which tells
-                // DeferredRunnable to drop the placeholder background.
-                val hasRealIcon = synchronized(adapter.cache) { adapter.packageByLabel[info.name]?.isNotEmpty() == true }
                 // Views may be changed only on the main thread, so the result is posted through
                 // the row's root view instead of being applied here.
                 owner.binding.root.post(DeferredRunnable(0, owner, icon, hasRealIcon))
@@ -93,4 +97,18 @@
             17 -> (owner as BiConsumer<String, ConfigContainer>).accept(argument as String, argument2 as ConfigContainer)
         }
     }
+
+    // Returns the icon of pkg, or null when it cannot be loaded. Must be called while holding the
+    // cache's lock, because it may remove the label from packageByLabel.
+    private fun loadAppIcon(adapter: AppListAdapter, pm: PackageManager, label: String, pkg: String): Drawable? =
+        try {
+            pm.getApplicationIcon(pkg)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is gone, so the next lookup has to scan the installed apps again.
+            adapter.packageByLabel.remove(label)
+            null
+        } catch (e: Exception) {
+            // Only the icon failed to load; the package stays known for the next attempt.
+            null
+        }
 }
